A second-video item that is bound again can carry over badge state from the record before it. When the new record has no badge, the badge is hidden but badgeIcon still holds the previous record's icon. When a later record has a badge again, it turns visible before its own icon is set. After each bind the badge state should depend only on the current record: the default blue icon while hidden, and the right icon in place before the badge appears. Each v code should be tied to its icon in one place. The codes and their icons stay the same.

bind turns the v value of a record into two observables, badgeVisibility and badgeIcon. Today a when block does this with four branches for VIP_RED, VIP_BLUE, VIP_YELLOW and VIP_STAR, plus an else branch. Each of the four sets the visibility to View.VISIBLE and then sets its own drawable. The else branch sets View.GONE and nothing more, and that missing step is the root of the problem.

Because the else branch leaves badgeIcon alone, its value after a bind depends on history. A fresh model that gets a record without a badge holds ic_v_blue, since that is the initial value of the field. A model that showed a red badge first and then gets the same record holds ic_v_red. The header comment even documents this as an exception for badgeIcon. Two models bound to the same record should not differ in this way, and anyone who reads badgeIcon has to remember to check the visibility first.

The order of the two calls in the visible branches adds to this. ObservableField notifies its callbacks from within set, so a callback on badgeVisibility that reads badgeIcon runs before the new icon is stored. With a stale icon left over from an earlier record, that callback sees a visible badge with the wrong drawable. The generated bindings probably collect changes and apply them together later, so a user may never notice it on screen. Still, the model should not publish a wrong combination and rely on its observers to hide it.

A concrete sequence shows both effects. Take one instance and bind records with v equal to "1", then "0", then "3". Under the present lines the first bind gives VISIBLE and ic_v_red. The second gives GONE, and the icon is still ic_v_red. The third sets VISIBLE while the icon is ic_v_red, and only then sets ic_v_yellow. With the new code the first bind ends in the same state. The second ends with GONE and ic_v_blue, and the third stores ic_v_yellow before it sets VISIBLE.

The smallest fix would be to add one badgeIcon call to the else branch and swap the two calls in each of the other four. That works, but it keeps four copies of the same pair of calls, each of which has to keep the right order. It also leaves the code and the icon of a badge in separate parts of the class, because the constants sit in the companion object and the drawables in the branches. A fifth badge would need a constant, a branch and the correct order again. I prefer to state the order once and keep each code next to its icon.

So I replace the constants with a private enum, Badge, whose entries carry a code and an icon. RED has "1", BLUE has "2", YELLOW has "3" and STAR has "10", each with the drawable that its branch uses today. The short comments on the four constants move along with the entries. A lookup called fromCode returns the entry whose code equals the given string, or null if there is none. The comparison is plain string equality, as in the when block, so "01" or "1 " still gets no badge, and neither does null.

The second piece is a private function, showBadge, which takes a nullable Badge. For null it sets GONE first and then the default icon, so a badge that is about to disappear does not turn blue while it is still visible. For a real badge it sets the icon first and the visibility second. The two orders mirror each other, and both follow one rule: the icon only switches to or from the default while the badge is hidden. I put that rule in a comment, because otherwise someone could reorder the calls without seeing the harm.

The default needs a single source as well. The field starts with ic_v_blue, and the reset has to use the same value, or a rebound model would again differ from a fresh one. Badge.DEFAULT refers to BLUE, and both the field initializer and showBadge read its icon. I considered setting badgeIcon to null while the badge is hidden, but the field holds an Int resource id and its inferred type is ObservableField<Int>. A layout expression that unboxes it might then resolve to 0, so a valid drawable is the safer value.

I also thought about deriving both observables from one observable that holds the current badge. That would change how the two fields behave for anyone who calls set on them, since they are public and mutable. Plain fields that bind writes keep the same contract, so I stay with them. The names and types of badgeVisibility and badgeIcon do not change. SecondVideoProvider creates the model with no arguments, and the generated binding classes pass it through setVideo and getVideo, so these uses keep compiling.

The companion object contains only the four private constants, so nothing outside the class can use its members. Once the codes move into the enum it would be empty, and I drop it. The header comment must change too, since its statement that badgeIcon keeps its last value becomes false. The field that bind does leave alone is loading, and the header should name that one as the exception. I do not make bind reset loading, because the player probably controls it, and clearing it on a rebind could hide a load that is still running.

Two differences are observable for other code. After a bind without a badge, badgeIcon holds ic_v_blue where it could hold an earlier icon before. On a bind with a badge, the icon notification now comes ahead of the visibility notification. Code that relies on the last icon surviving a hidden badge would notice the first one, but I think such code is unlikely, and a quick search for badgeIcon should confirm it.

Tests should pin down the mapping for all four codes, and should check that null and an unknown code such as "0" give GONE. The more valuable test rebinds one instance with "1", "0" and "3" and checks the icon after every step, with ic_v_blue expected in the middle. To cover the order, a property-change callback on badgeVisibility can record badgeIcon at the moment the value becomes VISIBLE. For the last step it must record ic_v_yellow, whereas the present order would give it ic_v_red.

@@ -2,8 +2,8 @@
  * Maps one SecondVideo record onto observable fields for data binding and opens the record's
  * schema when clicked. bind copies the text, media, count and URL values, picks a badge from the v
  * code, and stores the schema privately. clickCommand acts only after bind has stored a non-null
- * schema. An instance can be rebound, and each bind overwrites every field except badgeIcon, which
- * keeps its last value whenever the badge is hidden.
+ * schema. An instance can be rebound, and each bind overwrites every field except loading. While
+ * the badge is hidden, badgeIcon holds the default icon, never that of an earlier record.
  */
 package app.home.secondvideo
 
@@ -25,7 +25,7 @@
     var coverUrl = ObservableField<String>()
     var headerImage = ObservableField<String>()
     var badgeVisibility = ObservableField(View.GONE)
-    var badgeIcon = ObservableField(R.drawable.ic_v_blue)
+    var badgeIcon = ObservableField(Badge.DEFAULT.icon)
     var uname = ObservableField<String>()
     var playCount = ObservableField<Long>(0)
     var playCountText = ObservableField<String>()
@@ -40,29 +40,8 @@
         title.set(secondVideo.secondTitle)
         coverUrl.set(secondVideo.coverUrl)
         headerImage.set(secondVideo.ugcHeaderImg)
-        // Codes "1", "2", "3" and "10" each show the badge with their own icon. Any other value,
-        // null included, hides the badge.
-        when (secondVideo.v) {
-            VIP_RED -> {
-                badgeVisibility.set(View.VISIBLE)
-                badgeIcon.set(R.drawable.ic_v_red)
-            }
-            VIP_BLUE -> {
-                badgeVisibility.set(View.VISIBLE)
-                badgeIcon.set(R.drawable.ic_v_blue)
-            }
-            VIP_YELLOW -> {
-                badgeVisibility.set(View.VISIBLE)
-                badgeIcon.set(R.drawable.ic_v_yellow)
-            }
-            VIP_STAR -> {
-                badgeVisibility.set(View.VISIBLE)
-                badgeIcon.set(R.drawable.ic_v_star)
-            }
-            else -> {
-                badgeVisibility.set(View.GONE)
-            }
-        }
+        // A code without an entry in Badge, null included, hides the badge.
+        showBadge(Badge.fromCode(secondVideo.v))
         uname.set(secondVideo.createUname)
         // The stored playTime is multiplied by 1000 before formatting, so 90 reaches formatTime as
         // 90000.
@@ -76,16 +55,19 @@
         special.set(secondVideo.secondKind == "6")
     }
 
-    companion object {
-
-        // 红V
-        private const val VIP_RED = "1"
-        // 蓝V
-        private const val VIP_BLUE = "2"
-        // 黄V
-        private const val VIP_YELLOW = "3"
-        // 星V
-        private const val VIP_STAR = "10"
+    /**
+     * Shows the given badge, or hides it when badge is null. The order of the calls matters: the
+     * icon only switches to or from the default while the badge is hidden, so observers never see
+     * a visible badge with a leftover icon.
+     */
+    private fun showBadge(badge: Badge?) {
+        if (badge == null) {
+            badgeVisibility.set(View.GONE)
+            badgeIcon.set(Badge.DEFAULT.icon)
+        } else {
+            badgeIcon.set(badge.icon)
+            badgeVisibility.set(View.VISIBLE)
+        }
     }
 
     /**
@@ -103,4 +85,26 @@
             AnalyticsLogger.EventTracker.logClick("home_tab", "second_video")
         }
     })
+
+    /**
+     * The badges a record can ask for through its v code, each with its icon.
+     */
+    private enum class Badge(val code: String, val icon: Int) {
+        // 红V
+        RED("1", R.drawable.ic_v_red),
+        // 蓝V
+        BLUE("2", R.drawable.ic_v_blue),
+        // 黄V
+        YELLOW("3", R.drawable.ic_v_yellow),
+        // 星V
+        STAR("10", R.drawable.ic_v_star);
+
+        companion object {
+
+            // Supplies the icon before the first bind and while the badge is hidden.
+            val DEFAULT = BLUE
+
+            fun fromCode(code: String?): Badge? = values().firstOrNull { it.code == code }
+        }
+    }
 }
